The spend-insights transaction list can show a row for an empty list, groups for places on the map, an "others" group for transactions with no single place, and month groups sorted by year and month. The header model already reads all of these, but none can be built: nothing sets the empty, location or others flags, the region, or the year. Every header comes out as a plain merchant or month group with year 0, so month groups from different years sort wrongly. Each kind of header should be buildable in one step, and a transaction's id and time should be recordable together.

The header model reads a lot more than it writes. It has `isEmptyView`, `isLocationCluster`, `getIsOthers`, `getRegion` and `getYear`, and the list adaptor branches on every one of them. It checks `isEmptyView` first, shows `getRegion` as the title when `isLocationCluster` holds, has a separate branch for `getIsOthers`, and sorts by `getYear` before `getMonth`. But the fields behind them, `emptyView`, `locationCluster`, `others`, `region` and `year`, are assigned nowhere. The only constructor sets `titleHeader` and `titleText`, and the setters cover merchant, month name, month, count, spend and the two transaction lists. So every header built today reports false for all three flags, null for the region and 0 for the year.

As a result, the adaptor branches for the empty row, the location groups and the others group cannot be reached. The month sort is also quietly wrong. The adaptor's comparator compares months in descending order when `o2.getYear() == o1.getYear()`. With every year at 0 that condition always holds. Say a header has `setMonth(1)` for January 2024 and another has `setMonth(12)` for December 2023. `Integer.compare(12, 1)` puts December first, even though January 2024 is the later month. If both headers carried their year, 2024 and 2023, the years would differ. The comparator's other branch, which probably orders by year, would then decide, and January 2024 would come first.

One fix would be a plain setter for each missing field: `setEmptyView`, `setLocationCluster`, `setOthers`, `setRegion`, `setYear`. That matches the style of the rest of the class, but it leaves the kinds easy to mix up. The adaptor tests `isLocationCluster` before `getIsOthers`, so a header with both flags set would never reach the others branch. A location header without a region would show an empty title. An empty-view header must also have `titleHeader` false, or the adaptor's `!data.isTitleHeader()` guard would skip it altogether. Free setters put all of those rules on every caller.

So I want static factory methods, one per kind of header, each returning a header that is consistent from the start. `forEmptyView(text)` builds a header with `titleHeader` false and `emptyView` true. `forLocation(region)` sets `locationCluster` and `region` and uses the region as the title text as well. `forOthers(text)` sets only `others`, so it never collides with the location branch. `forMonth(monthName, month, year)` fills in the month name, the month number and the year together, with the month name as the title text. Each factory calls the existing constructor and then writes the private fields directly. That is allowed inside the class and needs no new public mutators for the flags.

The year is different from the flags. The category fragment builds month headers through the constructor and then calls `setMonth(insight.getMonthNumber())`. That caller has a year in hand too, but today it has nowhere to put it. A `setYear` next to `getYear` lets such callers fix the sort without switching to the factory. It fits the existing pairs like `getMonth` and `setMonth`. A year is an ordinary property of a month group, not a flag that decides which kind of header this is.

I keep the constructor public and unchanged. The category fragment calls `new MySpendTransactionHeader(false, insight.getMonth())`, and plain title rows are probably built the same way. Both still give exactly what they give today: all flags false, region null, year 0 unless `setYear` is called. No existing getter changes its result for a header built the old way. `getTitleHeader` returns the text passed to the constructor, and each factory passes a sensible title through that same path.

The factory names begin with `for` on purpose. A static method called `others` or `emptyView` next to the fields of the same name would compile, but it would read badly. `forLocation` also avoids clashing with the `isLocationCluster` getter.

Location and others groups also need their transactions recorded. Today that means calling `getTransactionIds().add(...)` and `getTransactionTime().add(...)` separately. The category fragment adds only to `getTransactionTime`, so the two lists can drift apart. An `addTransaction(id, time)` method appends to both lists at once, so the nth id and the nth time always belong to the same transaction. The base fragment reads `getTransactionIds()` to pick the selected transactions, so keeping the ids filled matters for the new groups. The method adds to whatever lists are current. If a caller has replaced them through `setTransactionIds` with an unmodifiable list, the add would throw, just as a direct `getTransactionIds().add` would today. I don't change that.

I deliberately leave `numberOfTransaction` alone. The adaptor parses its first word with `Integer.parseInt(data.getNumberOfTransaction().split(" ")[0])`, so it is a display label like "3 transactions" that some caller formats, probably with localised text. Deriving it inside `addTransaction` would mean fixing a wording here. So none of the factories set it. Callers that build location, others or month groups still have to call `setNumberOfTransaction`, as they do now. That probably matters most for non-empty groups, where the adaptor reads it. It likely matters less for the empty row, since the adaptor checks `isEmptyView` before it reaches the count, but that still has to be checked.

Nothing on the empty row is read except its title and flag. So `forEmptyView` leaves `totalSpend` at 0, the lists empty and the merchant fields null, the same as a header from the constructor.

Comments have to follow the code. The class Javadoc already lists every kind of header except the others group. I add a sentence saying that title rows and merchant-type groups come from the constructor and the other kinds from the factories. `isEmptyView` and `isLocationCluster` get short docs saying which factory makes them true, and `getRegion` one saying for which kind of header it is non-null. The existing doc on `getIsOthers` gains a note that only `forOthers` sets it. Without that, a reader sees three getters that seem to return constant defaults and might remove them.

A test should check each factory on its own. `forEmptyView("Nothing to show")` should give `isEmptyView()` true and `isTitleHeader()`, `isLocationCluster()` and `getIsOthers()` false. `forLocation("Downtown")` should give `isLocationCluster()` true, `getRegion()` and `getTitleHeader()` both "Downtown", and `getIsOthers()` false. `forOthers("Others")` should give `getIsOthers()` true and `isLocationCluster()` false. `forMonth("January", 1, 2024)` should give month 1, year 2024 and month name "January". A sort test should put a `forMonth("January", 1, 2024)` header ahead of a `forMonth("December", 12, 2023)` header, which fails today because both years are 0. Finally, after two calls to `addTransaction`, both lists should have size two with matching positions.

@@ -7,6 +7,9 @@
  * The header of a group in the spend-insights transaction list: a merchant type, a month or a
  * place of the map, with the group's spend and transactions; or a plain title row, or the row
  * shown when there is nothing to list.
+ *
+ * <p>Plain title rows and merchant-type groups come from the constructor; the other kinds of
+ * header come from the static factory methods, which set the flags that tell the kinds apart.
  */
 public class MySpendTransactionHeader {
     private final boolean titleHeader;
@@ -30,6 +33,55 @@
         this.titleText = titleText;
     }
 
+    /**
+     * A header for the row shown when there is nothing to list.
+     *
+     * @param text the text of the row
+     */
+    public static MySpendTransactionHeader forEmptyView(String text) {
+        MySpendTransactionHeader header = new MySpendTransactionHeader(false, text);
+        header.emptyView = true;
+        return header;
+    }
+
+    /**
+     * A header for the transactions of one place of the map.
+     *
+     * @param region the name of the place, shown as the title of the group
+     */
+    public static MySpendTransactionHeader forLocation(String region) {
+        MySpendTransactionHeader header = new MySpendTransactionHeader(false, region);
+        header.locationCluster = true;
+        header.region = region;
+        return header;
+    }
+
+    /**
+     * A header for the transactions that belong to no single place of the map.
+     *
+     * @param text the title of the group
+     */
+    public static MySpendTransactionHeader forOthers(String text) {
+        MySpendTransactionHeader header = new MySpendTransactionHeader(false, text);
+        header.others = true;
+        return header;
+    }
+
+    /**
+     * A header for the transactions of one month.
+     *
+     * @param monthName the name of the month as the header shows it
+     * @param month the number of the month
+     * @param year the year the month falls in
+     */
+    public static MySpendTransactionHeader forMonth(String monthName, int month, int year) {
+        MySpendTransactionHeader header = new MySpendTransactionHeader(false, monthName);
+        header.monthName = monthName;
+        header.month = month;
+        header.year = year;
+        return header;
+    }
+
     public boolean isTitleHeader() {
         return titleHeader;
     }
@@ -38,17 +90,22 @@
         return titleText;
     }
 
+    /** Whether this is the row shown when there is nothing to list (see {@link #forEmptyView}). */
     public boolean isEmptyView() {
         return emptyView;
     }
 
 
+    /** Whether the group holds the transactions of one place of the map (see {@link #forLocation}). */
     public boolean isLocationCluster() {
         return locationCluster;
     }
 
 
-    /** Whether the group holds the transactions of no single place (the "others" group). */
+    /**
+     * Whether the group holds the transactions of no single place (the "others" group); set only
+     * by {@link #forOthers}.
+     */
     public boolean getIsOthers() {
         return others;
     }
@@ -70,6 +127,7 @@
         this.merchantName = merchantName;
     }
 
+    /** The name of the place of a location-cluster header; null for every other kind. */
     public String getRegion() {
         return region;
     }
@@ -93,6 +151,10 @@
 
     public int getYear() {
         return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
     }
 
 
@@ -128,4 +190,13 @@
     public void setTransactionTime(List<Long> transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * Records one transaction of the group, keeping its id and its time at the same position of
+     * {@link #getTransactionIds()} and {@link #getTransactionTime()}.
+     */
+    public void addTransaction(String transactionId, long time) {
+        transactionIds.add(transactionId);
+        transactionTime.add(time);
+    }
 }
